Every web service call goes through one transport that is always built with just the URL, so every call uses whatever timeout the transport library picks by default. A caller cannot ask for more or less. A flight query or a payment call on a slow mobile network may need a longer limit, and a weather lookup may want to give up sooner. Callers should be able to give a timeout in milliseconds, per instance, when they need one. Existing code that never mentions a timeout must keep behaving exactly as it does now.

The private `call` method builds the envelope, then creates `new HttpTransportSE(url)` and calls it. Both public `getSoapObject` overloads pass through this method, so this one line fixes the network behaviour of every DAO in the app. No parameter, field or constructor affects it. Any limit on how long a call may block comes from the transport library's own default, and no caller can change it.

This matters because these calls block the thread that makes them, and the services differ a lot. A flight query or an order-and-pay call may take a long time on a poor connection. A weather or help-centre lookup should fail fast. Callers already make a fresh instance for each use, as in `new WebserviceUtil().getSoapObject(...)`, or keep one in a local such as `wu` or `util`. So the natural place for the option is the instance. It would be wrong to add a timeout parameter to the two `getSoapObject` overloads: that widens both signatures, and every DAO call site has to be touched or yet more overloads added. It would also be wrong to use a static setting, because one screen's choice would then leak into every other caller.

So I give the class a `timeoutMillis` field. The no-argument constructor stays and leaves the field at a named `DEFAULT_TIMEOUT` of 0, which means "do what the transport does by default". A second constructor takes milliseconds, and a public setter and getter let a caller that keeps an instance, like the `wu` locals, change the value between calls. In `call`, a positive value selects the `HttpTransportSE(url, timeoutMillis)` constructor from the same ksoap2 library. Otherwise the code still builds `new HttpTransportSE(url)` exactly as now. I keep that branch on purpose rather than pass some number I believe is the library default. That way the no-timeout path stays the same code, not a copy of a constant that may differ between library versions.

Edge cases: a negative timeout makes no sense, so the setter, which the constructor also uses, throws `IllegalArgumentException` with the value in the message. Zero is allowed and means the default. A call that does run out of time fails inside `ht.call` with what is probably a socket timeout, which is an `IOException`. That is not a `RuntimeException`, so the existing second catch wraps it in a `RuntimeException` carrying the cause's message. This matches what the class comment promises, and the DAOs keep handling it as before. The catch blocks and the result unwrapping after the call need no change.

Two examples. With `new WebserviceUtil()` the field is 0. `timeoutMillis > 0` is false, so the transport is `new HttpTransportSE(url)`, the same object as today, and every existing call site compiles and behaves the same. With `new WebserviceUtil(15000)` the condition is true and the transport is built as `new HttpTransportSE(url, 15000)`. A reply slower than that fails with a `RuntimeException` instead of waiting on the default. `new WebserviceUtil(-1)` throws `IllegalArgumentException("timeout must not be negative: -1")` before any network work.

Besides the field, the constructors, the accessors and the transport line, the class Javadoc needs a sentence on the new option. That way a reader of the exception contract also learns that a timeout shows up through the same `RuntimeException`. The method comments on the overloads describe only how parameters map onto the request, and they stay true.

A test should check three things. The default instance reports `getTimeout()` of 0. A value set through the constructor or the setter is read back unchanged. Negative values are rejected. Checking that the transport actually received the value needs either a slow local endpoint or a seam around transport creation, so that part is probably better covered by a manual check against a deliberately slow service.

@@ -12,9 +12,30 @@
 /**
  * 调用 WebService：返回服务结果 out 对象。
  * Declares no checked exception: a failed call throws a RuntimeException carrying the cause's
- * message, which the DAOs catch (or let reach their callers).
+ * message, which the DAOs catch (or let reach their callers). A call that outlives the timeout
+ * given to the constructor or to setTimeout fails the same way.
  */
 public class WebserviceUtil {
+
+    /** Timeout value that keeps the transport's own default, as every call has so far. */
+    public static final int DEFAULT_TIMEOUT = 0;
+
+    private int timeoutMillis;
+
+    /**
+     * Calls use the transport's own default timeout.
+     */
+    public WebserviceUtil() {
+        this(DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * @param timeoutMillis timeout of each call in milliseconds; 0 keeps the transport's own
+     *            default
+     */
+    public WebserviceUtil(int timeoutMillis) {
+        setTimeout(timeoutMillis);
+    }
 
     /**
      * Each element of params (named "in0", or "QueryFlightInput") becomes a child of the request.
@@ -40,11 +61,27 @@
         return call(namespace, methodName, url, request);
     }
 
+    /**
+     * Sets the timeout, in milliseconds, of the calls made after this; 0 keeps the transport's
+     * own default.
+     */
+    public void setTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    public int getTimeout() {
+        return timeoutMillis;
+    }
+
     private SoapObject call(String namespace, String methodName, String url, SoapObject request) {
         SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
         envelope.dotNet = false;
         envelope.setOutputSoapObject(request);
-        HttpTransportSE ht = new HttpTransportSE(url);
+        HttpTransportSE ht = timeoutMillis > 0 ? new HttpTransportSE(url, timeoutMillis)
+                : new HttpTransportSE(url);
         try {
             ht.call(namespace + "/" + methodName, envelope);
             Object result = envelope.getResponse();
